On the organisation form, spaces before or after the location code end up in the user name shown beneath it, although the form otherwise ignores such spaces. A code of only spaces even produces a user name, and a stray space replaces one already in the field. The user name should follow the trimmed location code and stay untouched while that code is unchanged, so admins see a correct name.

The watcher on edtLocationCode builds the user name from the raw text of the field. It checks s.toString().isNotEmpty() and then sets edtUserName to the upper-cased text followed by "SP". getUserInput, on the other hand, works with trimmed values, and its comment says that a field holding only spaces counts as empty. The two therefore disagree about what the location code is as soon as a space stands at either end, which is easy to cause with a keyboard that adds one after a suggestion.

Take "ab12" followed by one space. The present lines put "AB12 SP" into edtUserName, with a space in the middle where the trim in getUserInput cannot reach it, because that trim only removes outer spaces. A single space typed into an empty field gives " SP", which becomes a non-empty "SP" after trimming although there is no code behind it. With the new lines the first input gives "AB12SP", and the second leaves edtUserName as it is.

Trimming inside onTextChanged alone would correct the text but not the second half of the problem. The watcher writes to edtUserName on every change, so a trailing space would still replace whatever user name is there, for instance one typed by hand, even though the trimmed code is the same as before. I therefore remember the trimmed code in beforeTextChanged, which receives the text before each change, and let onTextChanged write only when the trimmed code differs. Taking the old value there also means that it does not matter how the field was filled before the watcher was attached. I copy it into a String at once, because the CharSequence passed in may be the live content of the field.

I compare codes and not finished user names. Changing "ab12" to "AB12" leads to the same "AB12SP", and comparing names would then leave a hand-typed name alone, which is a different rule from today's. A real change to the code keeps overwriting the user name as it does now, and clearing the code still empties it. Spaces inside a code, as in "ab 12", also stay, since trim does not touch them and the code keeps them too. The rule for building the name moves into userNameFor, so the watcher only decides when to apply it.

A test should pin down that "ab12" gives "AB12SP" with or without outer spaces, and that only spaces in an empty form leave the user name empty. It should also set a different user name, append a space to the location code and find that name unchanged, then append a "3" and find the derived name in its place. AdminTest already works with AddOrganisation, so it is probably the natural home for these cases, and nothing it can use from this class changes its signature.

@@ -107,17 +107,21 @@
 
         // The user name is derived from the location code
         edtLocationCode.addTextChangedListener(object : TextWatcher {
-            // Rebuilds the user name on every change. For example, typing "ab12" sets it to
-            // "AB12SP", and any later edit to the location code overwrites a user name typed by
-            // hand.
+            // The trimmed location code as it was before the current change.
+            private var previousCode: String = ""
+
+            // Rebuilds the user name whenever the trimmed location code changes, which overwrites
+            // a user name typed by hand. Adding or removing outer spaces leaves the user name
+            // alone, because they are not part of the submitted code.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    edtUserName.setText("${s.toString().toUpperCase()}SP")
-                } else
-                    edtUserName.setText("")
+                val locationCode = s.toString().trim()
+                if (locationCode != previousCode) {
+                    edtUserName.setText(userNameFor(locationCode))
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previousCode = s.toString().trim()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -190,6 +194,17 @@
         } else {
             return true
         }
+    }
+
+    /**
+     * Builds the user name that belongs to a trimmed location code. For example, "ab12" gives
+     * "AB12SP", and an empty code gives an empty user name.
+     */
+    private fun userNameFor(locationCode: String): String {
+        if (locationCode.isEmpty()) {
+            return ""
+        }
+        return "${locationCode.toUpperCase()}SP"
     }
 
     /**
